The home tests repeat the same small steps word for word. Three places read what a debug tools item shows by casting its second child to a TextView. Two places wait for the test server picker to list its one server and then tap it, each declaring its own final ListView for the wait. Anyone changing how the debug item lays out its value, or how the picker is driven, has to find and fix every copy by hand. I want each step written once and the tests to read as what they check. Every assertion must stay as strict as it is today.

Two tests read the value a debug tools item shows, three times between them. Each one looks the item up as a ViewGroup, takes `getChildAt(1)`, casts it to TextView and calls `getText().toString()`. The typed-server test does this for `R.id.item_test_server_new` through `debug.get()`. The centre-picker test does it twice on its `debug` local, once for `item_test_server_new` and once for `item_test_server_center_new`. Every copy also needs a throwaway local, `serverItem` or `centreItem`, used only for that cast.

The picker steps are repeated the same way. The picker test and the centre-picker test each fetch `R.id.lv_test_server` into a final ListView, call `StandInServer.idleUntil(() -> list.getCount() == 1)`, and then `list.performItemClick(null, 0, 0)`. The `final` on the picker and the list is not needed for the lambda, which captures only the list, and that list is effectively final anyway. The assumption that StandInServer lists exactly one server is written out twice.

I will add two private static helpers next to the existing download-page helpers, because that is where this class keeps its shared steps (`openDownloadPage`, `actionText`, `clickDownload`). The first, `shownValue(Activity, int)`, returns the text of the item's second child. The second, `pickTheListedServer(TestSeverActivity)`, waits for the one listed server and taps it. The helper declares `throws Exception`, like `upgradeDialog` does, because both callers already declare it and `idleUntil` is only ever called from methods that declare it.

I considered going further and folding every `Robolectric.buildActivity(..., new Intent().putExtra("product", "xyq")).setup()` into one generic opener. That would touch almost every test and mixes a second purpose into this change, so I am leaving it out. I also considered making `shownValue` take a ViewGroup instead of the screen plus an id. That would leave the lookup duplicated at every caller, which is half of the noise I want gone. `tap` already takes the picker and works out the page itself, so taking the screen fits that style.

Nothing about what is asserted changes. In the typed-server test, after the pause and resume, `shownValue(debug.get(), R.id.item_test_server_new)` still has to equal "http://localhost:1/". That is the same TextView at child index 1 as before, so if the item's layout ever put something else there, both versions would fail in the same way. In the centre-picker test, the first check still compares `System.getProperty("cbg.server")` with the main server item. The last check still compares that property with the centre item after `controller.pause().resume()`. The HTTPS toggle check, the started-activity class check and the `DefaultSetting` check stay exactly as written.

The picker test still builds its own TestSeverActivity and keeps the reference. It needs that reference for `assertTrue(picker.isFinishing())` after the pick, so it passes the picker to the helper and asserts on it afterwards. With the lambda moved into the helper, neither the picker nor the list is declared final there. The centre-picker test never uses its picker after the tap. It can build the activity from `next` and hand it straight to the helper, which removes both of its locals. I will not claim in the helper's comment that a tap always closes the picker. Only the first test checks that, so the comment says what the tap saves, and the closing is left to the test that asserts it.

One edge case concerns timing. Inside `pickTheListedServer` the list is looked up right after `setup()`, exactly as the inline code did. So `idleUntil` waits on the same view, with the same condition of count equal to 1, before the click at position 0. If StandInServer ever listed two servers, the wait would still fail where it fails today.

`ViewGroup`, `ListView` and `TextView` stay imported and used, `ViewGroup` now only inside the helper. No new import is needed. The comments that sit beside the replaced lines still hold: the one about StandInServer listing one server and saving the cbg.server url, and the one about the centre item showing the choice after a pause and resume.

@@ -120,6 +120,22 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The value a debug tools item shows: the text of the item's second child. */
+    private static String shownValue(Activity screen, int item) {
+        ViewGroup row = screen.findViewById(item);
+        return ((TextView) row.getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Waits for the picker to list StandInServer's one test server and taps it, which saves that
+     * server's url where the picker was asked to save it.
+     */
+    private static void pickTheListedServer(TestSeverActivity picker) throws Exception {
+        final ListView list = picker.findViewById(R.id.lv_test_server);
+        StandInServer.idleUntil(() -> list.getCount() == 1);
+        list.performItemClick(null, 0, 0);
+    }
+
     @Test
     public void downloadsTheServedApkRecordsItsMd5AndHandsItToTheInstaller() throws Exception {
         // FileProvider keeps the roots of the first app of this JVM, but each test has its own
@@ -213,13 +229,11 @@
 
     @Test
     public void testServerPickerListsTheGamesTestServersAndSavesTheChosenOne() throws Exception {
-        final TestSeverActivity picker = Robolectric.buildActivity(TestSeverActivity.class,
+        TestSeverActivity picker = Robolectric.buildActivity(TestSeverActivity.class,
                 new Intent().putExtra("product", "xyq")).setup().get();
-        final ListView list = picker.findViewById(R.id.lv_test_server);
         // StandInServer lists one test server; tapping it saves its url, the cbg.server property,
         // as xyq's test server and closes the picker.
-        StandInServer.idleUntil(() -> list.getCount() == 1);
-        list.performItemClick(null, 0, 0);
+        pickTheListedServer(picker);
         assertEquals(System.getProperty("cbg.server"), xyq.getProductSetting().mString_TestServerUrl.value());
         assertTrue(picker.isFinishing());
     }
@@ -242,8 +256,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Pausing and resuming makes the debug screen show the saved value again.
         debug.pause().resume();
-        ViewGroup serverItem = debug.get().findViewById(R.id.item_test_server_new);
-        assertEquals("http://localhost:1/", ((TextView) serverItem.getChildAt(1)).getText().toString());
+        assertEquals("http://localhost:1/", shownValue(debug.get(), R.id.item_test_server_new));
         assertEquals("http://localhost:1/xyq/user_info.py", xyq.Http.getHttpUrl("user_info.py"));
         assertEquals("http://localhost:1/appstatic-version", GlobalConfig.getInstance().mRootHttp.getHttpUrl("appstatic-version"));
     }
@@ -289,9 +302,8 @@
         ActivityController<DebugActivity> controller = Robolectric.buildActivity(DebugActivity.class,
                 new Intent().putExtra("product", "xyq")).setup();
         DebugActivity debug = controller.get();
-        ViewGroup serverItem = debug.findViewById(R.id.item_test_server_new);
         // The debug tools show the configured server and HTTPS off.
-        assertEquals(System.getProperty("cbg.server"), ((TextView) serverItem.getChildAt(1)).getText().toString());
+        assertEquals(System.getProperty("cbg.server"), shownValue(debug, R.id.item_test_server_new));
         assertFalse(((ToggleButton) debug.findViewById(R.id.toggle_https)).isChecked());
 
         // The centre item opens the same picker class, but its choice is saved to DefaultSetting
@@ -299,14 +311,10 @@
         debug.findViewById(R.id.item_test_server_center_new).performClick();
         Intent next = shadowOf(debug).getNextStartedActivity();
         assertEquals(TestSeverActivity.class.getName(), next.getComponent().getClassName());
-        final TestSeverActivity picker = Robolectric.buildActivity(TestSeverActivity.class, next).setup().get();
-        final ListView list = picker.findViewById(R.id.lv_test_server);
-        StandInServer.idleUntil(() -> list.getCount() == 1);
-        list.performItemClick(null, 0, 0);
+        pickTheListedServer(Robolectric.buildActivity(TestSeverActivity.class, next).setup().get());
         assertEquals(System.getProperty("cbg.server"), DefaultSetting.getInstance().mString_TestServerUrl.value());
         controller.pause().resume();
-        ViewGroup centreItem = debug.findViewById(R.id.item_test_server_center_new);
-        assertEquals(System.getProperty("cbg.server"), ((TextView) centreItem.getChildAt(1)).getText().toString());
+        assertEquals(System.getProperty("cbg.server"), shownValue(debug, R.id.item_test_server_center_new));
     }
 
     @Test
